When a transaction has no recorded response payload size, the HAR content built from it has no size either, even if the response body is there. The HAR format requires a size in bytes for every content object, so strict readers may reject such an export. Content built from a transaction should always have a size, matching the body's encoding where it must be worked out, and recorded sizes must stay as they are.

The constructor that takes an HttpTransaction passes transaction.responsePayloadSize on unchanged. If that value is null, the resulting size is null too. Gson skips null fields by default, so the "size" key is probably absent from the exported JSON altogether, although HAR lists it as required. mimeType already gets a fallback in the same constructor call, because it cannot be null, but size gets none, even though transaction.responseBody often holds enough to work one out.

The recorded size should keep priority. It probably comes from the bytes that were actually received, whereas the body is a decoded string that may have been decompressed or shortened. Always measuring the body would therefore change sizes that are exported today. I only measure the body when responsePayloadSize is null. When the body is null as well, I use 0, which is the size EMPTY already gives to content without text. Keeping null in that case would leave the required field missing for the transactions that have the least data.

The body's character count is not a byte count, so the text has to be encoded again before it is measured. Assuming UTF-8 everywhere would be simpler, but it gives a wrong answer when the response declares another charset. Take the body "café" with content type "text/plain; charset=ISO-8859-1" and no recorded size. Today size is null. With the declared charset it becomes 4, while UTF-8 would give 5. If the same transaction has a recorded size of 1200, size is 1200 both before and after.

The charset comes from a header that a server wrote, so reading it must never make the export fail. The parameter name is matched without regard to case, and quotes around the value are dropped. Charset.forName throws subclasses of IllegalArgumentException for malformed and for unsupported names, so catching that one type covers both. A few charsets can decode but not encode, and encoding with one of them would throw, so I check canEncode first. In all of these cases, and when no charset is declared, UTF-8 is used. The result remains a reconstruction: encoding as plain UTF-16, for instance, adds a byte order mark that the server may not have sent. That is acceptable for a value that is otherwise missing.

The constructor's KDoc has to describe the new rule for size. Callers will notice one difference: code that checks for a null size on content built from a transaction now gets a number. Tests should pin down that a recorded size wins over the body, that "café" gives 4 under ISO-8859-1 and 5 without a declared charset, that an unknown charset name falls back to UTF-8 without throwing, and that a transaction with neither size nor body gives 0.

@@ -7,6 +7,7 @@
 
 import com.chuckerteam.chucker.internal.data.entity.HttpTransaction
 import com.google.gson.annotations.SerializedName
+import java.nio.charset.Charset
 
 class HarContent(
     @SerializedName("size")
@@ -24,12 +25,13 @@
 ) {
 
     /**
-     * Takes the response payload size and body; an unknown content type falls back to
-     * application/octet-stream because mimeType cannot be null, and compression, encoding and
-     * comment stay null.
+     * Takes the response payload size and body; HAR requires a size, so an unknown one is measured
+     * from the body. An unknown content type falls back to application/octet-stream because
+     * mimeType cannot be null, and compression, encoding and comment stay null.
      */
     constructor(transaction: HttpTransaction) : this(
-        transaction.responsePayloadSize,
+        transaction.responsePayloadSize
+            ?: measureBody(transaction.responseBody, transaction.responseContentType),
         null,
         transaction.responseContentType ?: "application/octet-stream",
         transaction.responseBody,
@@ -73,5 +75,29 @@
          * Shared empty instance with zero size and compression, text/plain and empty text.
          */
         val EMPTY = HarContent(size = 0L, compression = 0, mimeType = "text/plain", text = "")
+
+        /**
+         * Length in bytes of the body in its declared charset, or 0 if there is no body.
+         */
+        private fun measureBody(body: String?, contentType: String?): Long {
+            if (body == null) return 0L
+            return body.toByteArray(charsetOf(contentType)).size.toLong()
+        }
+
+        // Falls back to UTF-8 if the charset is missing, unknown or cannot encode.
+        private fun charsetOf(contentType: String?): Charset {
+            val name = contentType
+                ?.split(';')
+                ?.map { it.trim() }
+                ?.firstOrNull { it.startsWith("charset=", ignoreCase = true) }
+                ?.substringAfter('=')
+                ?.trim(' ', '"')
+                ?: return Charsets.UTF_8
+            return try {
+                Charset.forName(name).takeIf { it.canEncode() } ?: Charsets.UTF_8
+            } catch (e: IllegalArgumentException) {
+                Charsets.UTF_8
+            }
+        }
     }
 }
